The schema setup splits its Db2 script line by line and cuts every line at the first "--", even when the dashes sit inside a quoted string or a quoted identifier. A trailing '@' inside an open quote is also taken as the end of a statement. A literal that spans lines loses its line breaks and indentation. A script that ends partway through a statement has that statement dropped without any notice. The parser should follow quoting across lines, so that comment markers and terminators inside quotes stay part of the text. A truncated script should fail with the line where the open statement began.

Today setDatabaseSqlCommands reads the script with a Scanner and handles each line on its own. It trims the line and then cuts it with split("--", 2)[0]. It skips the line if the result is blank, and it checks whether the last character is '@'. An unterminated line goes onto nextSqlCommand with a leading space. A terminated line either becomes a statement by itself or closes the pending one, and the trailing '@' is dropped. The inline comments say plainly that a "--" inside a quoted literal ends the line, and that text still pending at the end of the file is never added. Both are real gaps, and the second one is silent.

Take the line INSERT INTO T VALUES ('a--b')@. The split leaves INSERT INTO T VALUES ('a. Its last character is 'a', so the line is treated as unterminated and becomes pending. The next statement in the script is then glued onto it. Db2 rejects the combined text with an error that is not -601 or -612, so executeStatements stops the whole run. The error points at a statement that looks nothing like any single line of the script. A line such as VALUES ('x@, whose literal goes on to the next line, is worse. It counts as terminated even though the quote is still open, so the statement is cut in two.

The truncation case is easy to hit. Suppose the last statement of the file reads CREATE TABLE T ( followed by ID INT) with no '@'. The loop ends with isPendingCommand true and nextSqlCommand holding " CREATE TABLE T ( ID INT)". Nothing is added, the remaining commands run, the transaction commits, and createDatabaseSchema then records the schema as current. The table simply never exists, and nothing in the run says so.

The fix has to live in the parser, because only the parser knows the text line by line. One tempting option is to keep split and then count quotes in the part it cut off. That breaks down as soon as a quote opens on one line and closes on another, because the state has to carry across lines. So I am replacing the per-line split with a small scan that remembers an open quote character between lines. Outside quotes, a single or double quote opens a quoted section. Inside, the same character closes it. Outside quotes, "--" marks where the comment starts. Db2 escapes a quote by doubling it, so '' inside a literal closes the quote and reopens it on the next character. The state ends where it should, and no special case is needed. That covers 'it''s' and doubled quotes inside identifiers alike.

Once I know whether a line starts and ends inside a quote, the whitespace rules follow. Leading whitespace is trimmed only if the line did not begin inside a quote. Trailing whitespace is trimmed only if the line does not end inside one, because otherwise that whitespace belongs to the literal. I write two small helpers that remove characters up to ' ', the same test String.trim uses. A line that is fully outside quotes is then trimmed exactly as before. A line is skipped as blank only when it is empty and touches no quote. An empty line inside a literal is content and must survive.

Joining keeps the existing shape. Each piece of a multi-line statement is added after a single space, which keeps the leading space the method comment describes. The one exception is a line that continues an open quote. It is added after a line break, so the literal reaches Db2 with its original lines. A line counts as terminated only if it ends outside quotes and its trimmed text ends with '@'. The trailing '@' is removed as before. For every script that has no "--" inside quotes, no multi-line quotes and no missing final '@', the statement list comes out exactly as it does now.

Now a multi-line literal. Take COMMENT ON TABLE T IS 'first followed by two spaces and then second'@. Today the result is " COMMENT ON TABLE T IS 'first second'", so the stored comment has been changed. Under the new rules the result is " COMMENT ON TABLE T IS 'first", then a line break, then "  second'". The two spaces stay because the second line started inside the quote. The earlier example INSERT INTO T VALUES ('a--b')@ becomes the statement INSERT INTO T VALUES ('a--b') by itself.

For the end of the file I track the line number where the pending statement began. If the input ends with a quote still open, or with a statement still pending, I throw a java.text.ParseException. Its message names the script path and that line, and its error offset is set to the same line number. I document that the offset is a line number, since ParseException nominally carries a position. In the truncated CREATE TABLE case, if the statement starts on line 1, the message says the statement starting on line 1 is not terminated with '@'. An unclosed quote always comes with a pending statement, because a line ending inside a quote cannot be terminated. So the quote check runs first and gives the more specific message.

I prefer an exception to a warning. The whole point of the single commit is to leave the database untouched when the script cannot be run as written. Failing during parsing achieves that even earlier, before any statement reaches the server. The exception propagates out of createDatabaseSchema, which already declares Exception, before closeDatabaseConnection and before SetupAdministrator is told anything. That matches the class comment: on failure the connection is left open for the caller. The connection-details code already calls closeDatabaseConnection after createDatabaseSchema, so its existing handling of failures applies. I add a sentence to the class comment so the new failure is documented where callers look.

The loop condition changes from hasNext to hasNextLine. hasNext returns false once only whitespace remains. Whitespace-only lines after an open quote belong to the literal, so the old condition would count the wrong lines. Trailing blank lines outside quotes are still skipped by the blank check, so they change nothing.

I move the parsing into a static, package-private method that takes the Scanner and a script name and returns the list of statements. setDatabaseSqlCommands keeps building the path, queuing SET SCHEMA and SET PATH first, and closing the Scanner in its finally block. It then adds the parsed statements after those two commands, so execution order is unchanged. Keeping the parser free of the connection and of ARTUtilities means a unit test can feed it a Scanner over a string and check the result exactly. That needs no Db2, unlike the existing integration test.

The method comment on setDatabaseSqlCommands describes the old splitting rules and has to be updated. Its example with CREATE TABLE T ( and ID INT)@ still holds exactly, so I keep it and point to the parser for the rest. The two inline comments about "--" inside literals and about dropped pending text become false, and they go away with the loop they described. The new method's comment states the quote rules and the end-of-input failure instead.

Some edge cases. A line that is only "@" with nothing pending still produces an empty statement, just as today; I am not changing that. A line whose quote closes partway through and is then followed by "--" cuts at the dashes after the quote, which is correct. An '@' followed by a trailing comment, as in A INT)@ -- note, is still terminated, because the comment is removed first. Windows line endings are handled by nextLine, as before.

Tests should cover these cases. "--" inside single quotes and inside double-quoted identifiers must stay. A '@' at the end of a line inside an open literal must not terminate. A multi-line literal must keep its line break and leading spaces. A doubled quote must not flip the state. A missing final '@' must raise ParseException with the starting line as its offset. An unclosed quote must raise the quote message. A plain script must produce exactly the strings it produces today, including the leading space on joined statements.

@@ -1,7 +1,9 @@
 /*
  * Builds the Db2 schema over one JDBC connection. The constructor opens the connection with
  * auto-commit off. createDatabaseSchema queues SET SCHEMA and SET PATH, then the statements parsed
- * from an '@'-terminated SQL script. It executes them in order on one Statement, commits once and
+ * from an '@'-terminated SQL script. A script that ends inside a statement or a quoted string or
+ * identifier is rejected before anything is executed. Otherwise it executes them in order on one
+ * Statement, commits once and
  * closes the connection. Finally it tells SetupAdministrator that the schema is current. Callers
  * must use the constructor and then createDatabaseSchema. If creation throws, the connection is
  * left open for the caller to close through closeDatabaseConnection.
@@ -19,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -64,13 +67,11 @@
 	}
 	
 	/**
-	 * The script is two directory levels above homePath, under db2helperfiles. Each line is
-	 * trimmed and cut at its first "--", and blank results are skipped. A statement ends at a
-	 * trailing '@', and unterminated lines are joined with single spaces. For example, "CREATE
-	 * TABLE T (" followed by "ID INT)@" yields " CREATE TABLE T ( ID INT)", including the leading
-	 * space.
-	 */
-	private void setDatabaseSqlCommands() throws FileNotFoundException
+	 * The script is two directory levels above homePath, under db2helperfiles, and is split into
+	 * statements by parseSqlScript. For example, "CREATE TABLE T (" followed by "ID INT)@" yields
+	 * " CREATE TABLE T ( ID INT)", including the leading space.
+	 */
+	private void setDatabaseSqlCommands() throws FileNotFoundException, ParseException
 	{
 		Scanner inputSQLFile = null;
 		
@@ -89,51 +90,148 @@
 			
 			inputSQLFile = new Scanner(new File(ARTUtilities.validateFilePath(strPathToSQLFile)));
 			
-			boolean isPendingCommand = false;
-			String nextSqlCommand = new String();
-						
-			while(inputSQLFile.hasNext())
-			{
-				String tempSqlCommand = inputSQLFile.nextLine().trim();
-				// A "--" anywhere on the line ends it, including one inside a quoted literal.
-				tempSqlCommand = tempSqlCommand.split("--",2)[0].trim();
+			databaseSQLCommands.addAll(parseSqlScript(inputSQLFile, strPathToSQLFile));
+		}
+		finally
+		{
+			if(inputSQLFile != null)
+			{
+				inputSQLFile.close();
+			}
+		}
+	}
+	
+	/**
+	 * Splits an '@'-terminated Db2 script into statements. Quotes (single for literals, double for
+	 * identifiers) are tracked across lines, so a "--" or a trailing '@' inside them is kept as
+	 * text. Outside quotes, each line is cut at its first "--" and trimmed, and blank results are
+	 * skipped. A statement ends at a trailing '@' outside quotes, which is dropped. Unterminated
+	 * lines are joined with single spaces, except that a line continuing an open quote is joined
+	 * with a line break and keeps its whitespace, so the quoted text reaches Db2 unchanged. If the
+	 * input ends inside a statement or a quote, a ParseException is thrown whose error offset is
+	 * the line number on which that statement started.
+	 */
+	static List<String> parseSqlScript(Scanner input, String scriptName) throws ParseException
+	{
+		List<String> sqlCommands = new ArrayList<>();
+		
+		boolean isPendingCommand = false;
+		String nextSqlCommand = new String();
+		int lineNumber = 0;
+		int pendingStartLine = 0;
+		char openQuote = 0;
+		
+		// hasNextLine, not hasNext, so whitespace-only lines inside an open quote are still read.
+		while(input.hasNextLine())
+		{
+			String rawLine = input.nextLine();
+			lineNumber++;
+			
+			boolean startsInQuote = (openQuote != 0);
+			int commentStart = rawLine.length();
+			
+			for(int i = 0; i < rawLine.length(); i++)
+			{
+				char current = rawLine.charAt(i);
 				
-				if(tempSqlCommand.startsWith("--") || tempSqlCommand.length() == 0)
-				{
-					continue;
-				}
-				
-				char commandTerminator = tempSqlCommand.charAt(tempSqlCommand.length() - 1);
-				
-				if(commandTerminator != '@')
-				{
-					nextSqlCommand = nextSqlCommand.concat(" ").concat(tempSqlCommand);
-					isPendingCommand = true;
-				}
-				else if(isPendingCommand == false)
-				{
-					// A single-line statement keeps everything except its trailing '@'.
-					tempSqlCommand = tempSqlCommand.substring(0, tempSqlCommand.length() - 1);
-					databaseSQLCommands.add(tempSqlCommand);
-				}
-				else if(isPendingCommand == true)
-				{
-					// Text still pending when the file ends has no '@' and is never added.
-					nextSqlCommand = nextSqlCommand.concat(" ").concat(tempSqlCommand);
-					nextSqlCommand = nextSqlCommand.substring(0, nextSqlCommand.length() - 1);
-					databaseSQLCommands.add(nextSqlCommand);
-					isPendingCommand = false;
-					nextSqlCommand = "";
-				}
-			}
-		}
-		finally
-		{
-			if(inputSQLFile != null)
-			{
-				inputSQLFile.close();
-			}
-		}
+				if(openQuote != 0)
+				{
+					// A doubled quote closes and reopens the quote, which leaves the state unchanged.
+					if(current == openQuote)
+					{
+						openQuote = 0;
+					}
+				}
+				else if(current == '\'' || current == '"')
+				{
+					openQuote = current;
+				}
+				else if(current == '-' && i + 1 < rawLine.length() && rawLine.charAt(i + 1) == '-')
+				{
+					commentStart = i;
+					break;
+				}
+			}
+			
+			boolean endsInQuote = (openQuote != 0);
+			String tempSqlCommand = rawLine.substring(0, commentStart);
+			
+			if(!startsInQuote)
+			{
+				tempSqlCommand = trimLeading(tempSqlCommand);
+			}
+			if(!endsInQuote)
+			{
+				tempSqlCommand = trimTrailing(tempSqlCommand);
+			}
+			
+			if(tempSqlCommand.length() == 0 && !startsInQuote && !endsInQuote)
+			{
+				continue;
+			}
+			
+			boolean isTerminated = !endsInQuote && tempSqlCommand.endsWith("@");
+			
+			if(isPendingCommand == false && isTerminated)
+			{
+				// A single-line statement keeps everything except its trailing '@'.
+				sqlCommands.add(tempSqlCommand.substring(0, tempSqlCommand.length() - 1));
+				continue;
+			}
+			
+			if(isPendingCommand == false)
+			{
+				pendingStartLine = lineNumber;
+			}
+			
+			nextSqlCommand = nextSqlCommand.concat(startsInQuote ? "\n" : " ").concat(tempSqlCommand);
+			isPendingCommand = true;
+			
+			if(isTerminated)
+			{
+				sqlCommands.add(nextSqlCommand.substring(0, nextSqlCommand.length() - 1));
+				isPendingCommand = false;
+				nextSqlCommand = "";
+			}
+		}
+		
+		if(openQuote != 0)
+		{
+			throw new ParseException("The SQL script " + scriptName + " ends inside a quoted string or identifier in the statement starting on line "
+					+ pendingStartLine + ".", pendingStartLine);
+		}
+		
+		if(isPendingCommand)
+		{
+			throw new ParseException("The SQL script " + scriptName + " ends with a statement starting on line "
+					+ pendingStartLine + " that is not terminated with '@'.", pendingStartLine);
+		}
+		
+		return sqlCommands;
+	}
+	
+	private static String trimLeading(String text)
+	{
+		int start = 0;
+		
+		while(start < text.length() && text.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		
+		return text.substring(start);
+	}
+	
+	private static String trimTrailing(String text)
+	{
+		int end = text.length();
+		
+		while(end > 0 && text.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		
+		return text.substring(0, end);
 	}
 	
 	/**
